The electronic receipts banner can be declared in a layout file, but the declaration cannot say what it should display. Any android:src or android:text set on the view is silently ignored, so the title and icon can only be chosen from code by passing a state to bind. Screens with a fixed banner need code just for that, and the layout editor cannot preview the intended content.

Please make the banner honour these two attributes as its initial icon and title. An attribute that is not set should change nothing, and bind must still replace both values.

The constructor of ElectronicReceiptsBannerItemView takes an AttributeSet, but the class only hands it to ConstraintLayout. ConstraintLayout is a container, so it has no use for android:src or android:text. A developer can write both attributes on the banner in a layout, and neither reaches ivIcon or tvTitle. The only code that writes to those two child views is bind, which reads titleRes and iconRes from a State.

That is awkward for a view that already supports inflation from XML. A caller such as ChooseRecipientFragmentCommon keeps a nullable reference to the banner, and it probably binds a state once the view exists. That suits content that varies. For content that never varies, the layout file is the natural place, and today it cannot hold it.

I want to read the two platform attributes rather than declare custom ones. A custom attribute needs a declare-styleable resource outside this class, while android:src and android:text already exist and already mean image and text to anyone writing layouts. I can pass an array of their ids to obtainStyledAttributes. That array has a constraint which is easy to miss: the ids must be in ascending order, or lookups can fail without any error. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so the icon goes at index 0 and the title at index 1. I will record this beside the array, because a later addition could break it. Lint usually objects to indices that are not generated styleable constants, so the reading function gets a narrow SuppressLint for ResourceType.

The attributes have to be read after binding is assigned, since the values go into binding.ivIcon and binding.tvTitle. Right after the throw that reports a missing view is the earliest safe point. When the view is created from code with only a Context, attrs is null and the step is skipped completely. That matters for more than speed: obtainStyledAttributes also consults the style and the theme, and a banner built in code should not start picking up values from there.

For the icon I take the resource id and call setImageResource, the same call bind makes, so a vector drawable is loaded the same way on both paths. For the title I use getString, which accepts a literal as well as a string reference and yields a plain String, as bind does. An android:src that is not a resource reference, such as a literal colour, gives the id 0 and is ignored. I accept that, because the attribute is meant to name a drawable, and the class documentation will say so.

An absent attribute must not wipe anything. getResourceId falls back to 0 and getString returns null when there is no value, so I only touch a child view when there is something to put in it. Whatever the inflated banner layout gives ivIcon and tvTitle therefore stays. An explicit empty android:text is different: it yields an empty string, which is a value, so the title becomes empty. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leave it unreturned.

Take a banner declared with android:text="Receipts by e-mail" and no android:src. Under the present lines the constructor finishes without looking at the text, and tvTitle keeps what the inflated layout gave it. Under the new lines tvTitle.text is "Receipts by e-mail" when the constructor returns, and ivIcon is left alone. If bind then receives a state whose titleRes resolves to "Electronic receipt", the title becomes "Electronic receipt" both before and after the change, and the icon comes from iconRes.

The last step shows why bind needs no new logic. It always assigns both the title and the icon, so a bound state wins over the attributes, and its documentation should now say so. The constructor signature stays as it is, so existing callers still compile. The one visible difference for existing layouts is that an android:src or android:text already sitting on a banner, ignored until now, takes effect. That is the requested behaviour, though it is worth checking the layouts for leftovers.

A test should inflate the banner with both attributes and check the title and the drawable, then with each attribute alone to confirm that the other child view is untouched. It should also bind a state after inflation and expect the state's values, and construct the view from a Context alone to confirm that the title and icon match the plain banner layout. Checking the title by itself is especially useful, because it sits at index 1 and would be the first to suffer from a badly ordered id array.

@@ -1,11 +1,13 @@
 /*
  * Inflates the banner layout into this ConstraintLayout, binds its root, icon and title views by
- * hand and throws at construction if any of them is absent. After construction, bind copies a
- * State's title string and icon drawable into those views. The view keeps no data of its own
- * beyond the binding.
+ * hand and throws at construction if any of them is absent. When the view is declared in a layout
+ * file, its android:src and android:text attributes give the initial icon and title. After
+ * construction, bind copies a State's title string and icon drawable into those views. The view
+ * keeps no data of its own beyond the binding.
  */
 package ru.melvilor.dmbonus.basket.ui.electronicrecepits
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -20,6 +22,15 @@
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * Banner with an icon and a title.
+ *
+ * Both can be preset in a layout file:
+ * - `android:src` is a drawable resource for the icon;
+ * - `android:text` is a string resource or a literal for the title.
+ *
+ * An attribute that is not set leaves the matching view as the banner layout defines it.
+ */
 class ElectronicReceiptsBannerItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -58,6 +69,10 @@
         // name of iv_icon.
         binding = boundViews
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Needs the binding, so it cannot run earlier. A view created from code has no attributes.
+        if (attrs != null) {
+            applyXmlAttributes(attrs)
+        }
         // Replaces any layout params with the full parent width and a height that wraps the
         // content.
         layoutParams = ViewGroup.LayoutParams(
@@ -68,10 +83,41 @@
 
     /**
      * Resolves titleRes through the context each time it binds, then sets the drawable from
-     * iconRes.
+     * iconRes. Both replace whatever the layout file attributes have set.
      */
     fun bind(state: ElectronicReceiptsBannerItem.State) {
         binding.tvTitle.text = getContext().getString(state.titleRes)
         binding.ivIcon.setImageResource(state.iconRes)
     }
+
+    /**
+     * Copies the icon and title given in the layout file into the bound views and skips those that
+     * are not set.
+     */
+    // The indices point into XML_ATTRS, not into a generated styleable.
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet) {
+        val attributes = getContext().obtainStyledAttributes(attrs, XML_ATTRS)
+        try {
+            val iconRes = attributes.getResourceId(XML_ATTR_ICON, 0)
+            if (iconRes != 0) {
+                binding.ivIcon.setImageResource(iconRes)
+            }
+            val title = attributes.getString(XML_ATTR_TITLE)
+            if (title != null) {
+                binding.tvTitle.text = title
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the ids in ascending order.
+        val XML_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+
+        // Positions in XML_ATTRS.
+        const val XML_ATTR_ICON = 0
+        const val XML_ATTR_TITLE = 1
+    }
 }
